Each time a trip is paid in cash, the payment screen stops to ask whether to print a receipt. Most drivers give the same answer every time, so this is one extra tap per trip while the passenger waits. The question should offer a way to remember the answer. Later cash payments should then go straight through with the remembered print or no-print command, and nothing else in the cash flow should change. The driver also needs a simple way, from this screen's toolbar, to be asked again. Until an answer is remembered, the screen should behave exactly as it does now.

Today the cash button reads the road fee and tip from the model's map and posts the fee command built by Util.getCommandFee on EventBus. It then builds an AlertDialog asking "Bạn có muốn in biên lai hay không!". The two buttons differ only in the fixed meter command they post, the PRINT one or the VACANT one. After posting it, each stores the trip id through getApp().setIdCuoc and calls finish(). The dialog keeps no state, so the same question appears on every cash trip even when the driver always answers the same way.

The need comes from the screen's own job. Choosing the payment method and, for cash, deciding about the receipt is the only thing this screen does. The receipt decision is usually a fixed habit of the driver or the vehicle, not something that changes from trip to trip. A remembered answer fits best here, next to the dialog, and not in a general settings screen.

I am keeping the order of what gets posted. The fee command is still posted first, before any receipt decision. A remembered answer then posts exactly the command the matching dialog button would post, stores the trip id and finishes. The meter sees the same pair of commands in the same order either way, so nothing it depends on changes. The two command strings stay character for character as they are.

To avoid writing the PRINT and VACANT branches twice, once for the dialog and once for the remembered path, I am moving the shared tail into one private method, completeCashPayment(boolean). It posts the right command, sets the trip id and finishes. Both dialog listeners call it, and so does the remembered path. The dialog itself moves into showReceiptDialog(), so the cash case in onClick reads plainly: build and post the fee command, then complete at once or ask.

The remembered answer lives in the activity's SharedPreferences under a private file and key. It is an int with three states: ask (the default, also used when nothing is stored), print and no-print. An int leaves room for a clean "ask" state, which a boolean would not. Resetting removes the key instead of writing the ask value, so a driver who never ticks the box leaves nothing on disk. No server format or existing setting is involved. The key is new and only this screen reads it.

For the "remember" control, I add a CheckBox with the text "Ghi nhớ lựa chọn, không hỏi lại" as the dialog's custom view. It is wrapped in a FrameLayout with horizontal padding of about 20dp, computed from the display density, so it lines up with the message. If the box is ticked when the driver taps CÓ, print is saved. If it is ticked when the driver taps KHÔNG, no-print is saved. An unticked box saves nothing, so the dialog's behaviour is unchanged unless the driver chooses to remember.

I also considered two other shapes. The screen could always skip the dialog and take the choice from a global setting, but that needs a settings screen and layout resources this screen does not own. The dialog could get a third "always" button instead of a checkbox, but AlertDialog allows only one neutral button, and "always print" plus "never print" would need two. The checkbox covers both answers with one control.

Undoing the choice has to be possible from the same place. The toolbar already handles android.R.id.home in onOptionsItemSelected, so I add one item in code through onCreateOptionsMenu with Menu.add. Its id is a constant based on Menu.FIRST and its title is "Hỏi lại về in biên lai". No new menu resource is needed. onPrepareOptionsMenu shows the item only while an answer is stored, so the toolbar looks the same as today for a driver who never ticks the box. Selecting the item clears the preference, calls invalidateOptionsMenu() so the item hides again, and shows a short Toast confirming that the next cash payment will ask again. The home case still just finishes without posting anything.

Here is one example under the current code. A model with a map of {"Phí đường bộ"=15000.0, "Tiền tip"=5000.0} posts the fee command built from "15000.0" and "5000.0", then shows the dialog. Tapping CÓ posts "*$$$$$$,METER|PRINT|CHECKSUM#\r\n", stores the trip id and finishes. With the change and nothing stored, the same trip gives the same two commands and the same dialog, now with an unticked checkbox under the message. If the driver ticks it and taps CÓ, the result is the same and print is saved. On the next cash trip, pressing the button posts that trip's fee command, then immediately the PRINT command, stores the new trip id and finishes, with no dialog shown.

A second example is a saved no-print answer and a trip whose map is null. The fee command is built from "0.0" and "0.0" as before. Then "*$$$$$$,METER|VACANT|096#\r\n" is posted with no question, and the screen closes. After the driver uses the new menu item, the same trip shows the dialog again.

The edge cases follow from how the screen already works. Dismissing the dialog without choosing still leaves the screen open and the trip id unstored, because nothing is saved or posted until a button is tapped. The fee command has already gone out in that case, as it does today. On the remembered path the screen finishes from inside onClick. onResume's check against getApp().getIdCuoc() then closes any other screen for this trip, just as after a dialog answer, so I am updating that comment to mention the remembered answer as well. The card button is untouched because the question only concerns cash. The Success and listCuoc subscribers are unaffected.

Callers keep working unchanged. Main still starts the screen with the "serialize_data" extra. The Robolectric test builds the activity with an intent and runs setup(). With clean preferences the default is "ask", so any existing check that clicks the cash button and expects the dialog still gets it. A test should pin down four things. With nothing stored, clicking cash shows the dialog. With the box ticked and CÓ tapped, print is stored. With print stored, clicking cash posts the fee command and then the PRINT command, shows no dialog, sets the trip id and finishes. Selecting the reset item clears the stored value, so the next click shows the dialog again.

I am also updating the header comment at the top of the class to describe the remembered answer and the toolbar item. I am rewording the fee command comment so it says the command is sent whichever answer is chosen or remembered. New imports are SharedPreferences, Menu, CheckBox, FrameLayout and Toast. All of them come from the Android framework the file already builds on.

@@ -2,7 +2,9 @@
  * Lets the driver choose how a trip is paid, using the BundelThanhToanModel passed in the
  * "serialize_data" extra. The card button forwards that model to FullScannerActivity. The cash
  * button posts a fee Command on EventBus, then asks whether to print a receipt and posts one of
- * two fixed commands. Either answer stores the trip id in DDApplication and finishes. The screen
+ * two fixed commands. The driver can tick a box to remember the answer, after which later cash
+ * payments post the remembered command without asking; a toolbar menu item clears it. Either
+ * answer stores the trip id in DDApplication and finishes. The screen
  * is subscribed to EventBus only between onStart and onStop, and a sticky Success with isSuccess
  * true closes it.
  */
@@ -11,13 +13,18 @@
 import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import it.mahd.taxidriver.R;
 import it.mahd.taxidriver.app.DDApplication;
@@ -40,6 +47,15 @@
     private BundelThanhToanModel bundelThanhToanModel;
     private Button btnTienMat, btnThanhToanThe;
 
+    // Remembered answer to the receipt question for cash payments. RECEIPT_ASK is the default
+    // and is never written; resetting removes the key instead.
+    private static final String PREFS_THANH_TOAN = "cach_thanh_toan";
+    private static final String KEY_IN_BIEN_LAI = "in_bien_lai";
+    private static final int RECEIPT_ASK = 0;
+    private static final int RECEIPT_PRINT = 1;
+    private static final int RECEIPT_NO_PRINT = 2;
+    private static final int MENU_HOI_LAI_BIEN_LAI = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,7 @@
         super.onResume();
         // The null check keeps equals from running on a null id. When the app's stored trip id
         // equals this model's id, that payment has already been handled, for example by the
-        // receipt dialog below, so returning here finishes the screen.
+        // receipt dialog or a remembered receipt answer, so returning here finishes the screen.
         if (getApp().getIdCuoc()!=null){
             if (getApp().getIdCuoc().equals( bundelThanhToanModel.getIdCuoc())) {
                 finish();
@@ -158,46 +174,114 @@
 
                 Command command = new Command();
                 command.setCmd(commandCashPayment);
-                // The fee command is posted before the dialog appears, so it is sent whichever
-                // answer is chosen. Dismissing the dialog without choosing leaves the screen open
-                // and the trip id unstored.
+                // The fee command is posted before any receipt decision, so it is sent whichever
+                // answer is chosen or remembered. Dismissing the dialog without choosing leaves
+                // the screen open and the trip id unstored.
                 EventBus.getDefault().post(command);
 
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(CachThanhToanActivity.this, R.style.AppCompatAlertDialogStyle);
-                builder1.setMessage("Bạn có muốn in biên lai hay không!");
-                builder1.setPositiveButton(
-                        "CÓ",
-                        new DialogInterface.OnClickListener() {
-                            // Posts the fixed "PRINT" command, then records the trip id so
-                            // onResume closes any screen for this trip.
-                            public void onClick(DialogInterface dialog, int id) {
-                                Command command = new Command();
-                                command.setCmd("*$$$$$$,METER|PRINT|CHECKSUM#\r\n");
-                                EventBus.getDefault().post(command);
-                                getApp().setIdCuoc(bundelThanhToanModel.getIdCuoc());
-                                finish();
-                            }
-                        });
-                builder1.setNegativeButton(
-                        "KHÔNG",
-                        new DialogInterface.OnClickListener() {
-                            // Same as the positive branch but posts the fixed "VACANT" command
-                            // instead of the print one.
-                            public void onClick(DialogInterface dialog, int id) {
-                                Command command = new Command();
-                                command.setCmd("*$$$$$$,METER|VACANT|096#\r\n");
-                                EventBus.getDefault().post(command);
-                                getApp().setIdCuoc(bundelThanhToanModel.getIdCuoc());
-                                finish();
-                            }
-                        });
-
-                builder1.show();
+                // A remembered answer skips the question and completes the payment right away.
+                int savedChoice = getSavedReceiptChoice();
+                if (savedChoice == RECEIPT_PRINT) {
+                    completeCashPayment(true);
+                } else if (savedChoice == RECEIPT_NO_PRINT) {
+                    completeCashPayment(false);
+                } else {
+                    showReceiptDialog();
+                }
             }
             break;
         }
     }
 
+
+    // Asks whether to print a receipt. Ticking the box stores the chosen answer, so later cash
+    // payments skip this question until the driver resets it from the toolbar menu.
+    private void showReceiptDialog() {
+        final CheckBox cbGhiNho = new CheckBox(CachThanhToanActivity.this);
+        cbGhiNho.setText("Ghi nhớ lựa chọn, không hỏi lại");
+        FrameLayout container = new FrameLayout(CachThanhToanActivity.this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cbGhiNho);
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(CachThanhToanActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder1.setMessage("Bạn có muốn in biên lai hay không!");
+        builder1.setView(container);
+        builder1.setPositiveButton(
+                "CÓ",
+                new DialogInterface.OnClickListener() {
+                    // Posts the fixed "PRINT" command, then records the trip id so
+                    // onResume closes any screen for this trip.
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (cbGhiNho.isChecked()) {
+                            saveReceiptChoice(RECEIPT_PRINT);
+                        }
+                        completeCashPayment(true);
+                    }
+                });
+        builder1.setNegativeButton(
+                "KHÔNG",
+                new DialogInterface.OnClickListener() {
+                    // Same as the positive branch but posts the fixed "VACANT" command
+                    // instead of the print one.
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (cbGhiNho.isChecked()) {
+                            saveReceiptChoice(RECEIPT_NO_PRINT);
+                        }
+                        completeCashPayment(false);
+                    }
+                });
+
+        builder1.show();
+    }
+
+    // Posts the PRINT or VACANT command, records the trip id and finishes, exactly as the
+    // receipt dialog buttons do.
+    private void completeCashPayment(boolean printReceipt) {
+        Command command = new Command();
+        if (printReceipt) {
+            command.setCmd("*$$$$$$,METER|PRINT|CHECKSUM#\r\n");
+        } else {
+            command.setCmd("*$$$$$$,METER|VACANT|096#\r\n");
+        }
+        EventBus.getDefault().post(command);
+        getApp().setIdCuoc(bundelThanhToanModel.getIdCuoc());
+        finish();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return getSharedPreferences(PREFS_THANH_TOAN, MODE_PRIVATE);
+    }
+
+    private int getSavedReceiptChoice() {
+        return getPaymentPrefs().getInt(KEY_IN_BIEN_LAI, RECEIPT_ASK);
+    }
+
+    private void saveReceiptChoice(int choice) {
+        SharedPreferences.Editor editor = getPaymentPrefs().edit();
+        if (choice == RECEIPT_ASK) {
+            editor.remove(KEY_IN_BIEN_LAI);
+        } else {
+            editor.putInt(KEY_IN_BIEN_LAI, choice);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HOI_LAI_BIEN_LAI, Menu.NONE, "Hỏi lại về in biên lai");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset item only appears while a receipt answer is remembered.
+        MenuItem item = menu.findItem(MENU_HOI_LAI_BIEN_LAI);
+        if (item != null) {
+            item.setVisible(getSavedReceiptChoice() != RECEIPT_ASK);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,6 +291,13 @@
                 finish();
                 return true;
             }
+            // Forgets the remembered receipt answer so the next cash payment asks again.
+            case MENU_HOI_LAI_BIEN_LAI: {
+                saveReceiptChoice(RECEIPT_ASK);
+                invalidateOptionsMenu();
+                Toast.makeText(this, "Sẽ hỏi lại về in biên lai khi thanh toán tiền mặt", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
